Field sizes are added up in plain ints, so a repeated, packed or map field that encodes to more than 2147483647 bytes wraps round. The caller then gets a small or negative count, and a length prefix or buffer built from it is wrong without any sign of where things went astray. Sizing such a field should fail at once with an ArithmeticException that states the offending size and, wherever it is known, the field number. Every field that fits must keep exactly the count it has today. Totals that message classes add up for themselves are out of scope.

The job of this class is to give the byte counts that Writer produces, and those counts are used to frame nested messages and size the output buffer. That only works while the count is true. Today the repeated, map and packed element methods each keep an `int size` and add to it in a loop, and `sizeOfFrame` adds a tag, a prefix and a body in int arithmetic. None of them notices when the sum passes `Integer.MAX_VALUE`.

A concrete case makes the trouble plain. Take a list of 64 references to one 67108864-byte array, sized as a repeated field under number 1. Each element costs 1 tag byte, 4 length bytes and the body, so 67108869. The true total is 4294967616, but the int accumulator wraps and the method returns 320. That looks like a perfectly ordinary size, which is worse than a negative one, because nothing later has a reason to doubt it.

The packed path has the same weakness. A list of 1073741824 floats has 4294967296 bytes of elements, which wraps to exactly 0. `sizeOfFrame` then counts a 1-byte tag for a low field number, a 1-byte prefix for a length of zero and no body, so the answer is 2. Half as many floats give 2147483648, which wraps to the most negative int instead. Which wrong answer comes out depends only on how far the sum runs over.

Large batches are a plausible load here: `documentIds`, `keyStates` and `regionIds` all go through `sizeOfPack`. I do not expect anyone to send two gigabytes successfully. What I want is for the attempt to stop where the size is worked out, with the real number in the message, and not later as a buffer that is too small.

The simplest fix would be `Math.addExact` in each loop. It would stop the wrapping, but its message says only that an integer overflowed, and it stops at the first element over the limit. Summing in a long and checking once at the end gives the full size of the field, which is what somebody splitting a batch needs to know. A long has ample room, since a list has at most about 2^31 elements that each count below 2^31.

So I keep the sums in a long and pass them through one private helper, `checkedSize`, which takes the field number and either narrows to int or throws. With the list above, the new result is an ArithmeticException reading "Field 1 has a size of 4294967616 bytes, outside 0 to 2147483647". I pick ArithmeticException because it is what the exact methods of `Math` throw for the same condition, so its meaning is already familiar.

`sizeOfFrame` needs two checks. The body has to be checked before the prefix is computed, because `computeUInt32SizeNoTag` takes an int and a truncated body would yield the wrong prefix length. The total has to be checked afterwards, because a body only just below the limit can fit by itself and still run over once its tag and prefix are added. Its parameter becomes a long, so callers inside the class can hand over an unnarrowed sum.

The helper also refuses negative input, which matters for nested messages. The message classes build their totals with `size += SizeUtils.sizeOf(...)`, probably in an int, so several fields that each fit can still wrap in the message's own sum. If such a `sizeOf()` returns -100, the present frame under field 1 gives 1 + 5 - 100 = -94. With the check it throws and reports -100. A message total that wraps all the way back to a positive number is still undetected, and so is a wrapped outermost message. Closing that gap belongs in those classes.

Strings and byte arrays deserve attention too. The head comment says every length-framed field is counted through `sizeOfFrame`, yet both call `CodedOutputStream` directly. For byte arrays I can simply make the comment true, as tag, prefix and `value.length` is the same sum. A string is different: its encoded length is not available separately from the public method, which returns prefix and UTF-8 bytes together. I take that count, add the tag in a long and check the result, and the comment now states the exception. If the library's own int addition goes negative for a string right at the limit, the range check catches that as well.

`sizeOfElements` has to keep its signature, because Writer calls it with just the list and the sizer to write the packed prefix. It therefore has no field number to report. I split the summing into a private `sumOf` that returns a long; `sizeOfPack` uses that directly and can name the field, while `sizeOfElements` does its own range check and throws with a message about packed elements. Writer would then refuse to write a wrapped prefix even if it were called without sizing first.

I deliberately avoid adding any overload called `sizeOf`. Callers pass `SizeUtils::sizeOf` as a method reference and rely on the compiler choosing among the existing overloads, so new private names leave that choice alone. The public signatures stay as they are, which means the method references and direct calls compile unchanged.

The null and empty rules stay too. A null string, array, message, list or map still counts 0, and an empty packed list still returns before anything is summed. For a map, I keep a separate long for the entry body so that key and value are not added in an int before the frame sees them. The key sizer still runs before the value sizer, and a 3-byte key with a 2-byte value under field 4 still gives 7.

The cost is small: a widened addition per element and one or two range checks, of two comparisons each, per field or map entry. The exception text is built only when a check fails, so ordinary messages do not pay for string concatenation. Scalar fields have no reason to change, since a tag and a few value bytes cannot come near the limit.

Tests should pin both sides. Ordinary lists, maps, strings and byte arrays should match what `CodedOutputStream` really writes, including a 300-byte nested body at 303 bytes. For the limit, the 64 shared references are cheap, needing one 64 MiB array, and should raise an ArithmeticException naming field 1 and 4294967616; the first 31 references total 2080374939 and should still be returned. A stub message whose `sizeOf()` is negative covers the nested case, and a packed list with a sizer returning large values covers `sizeOfPack` and `sizeOfElements` without a billion iterations.

@@ -2,8 +2,13 @@
  * Computes, field by field, the exact byte counts that Writer produces. A message's sizeOf uses
  * these counts to frame nested messages and to size the output buffer before writing. The rules
  * mirror Writer case by case: scalars are counted even at their default value, while a null
- * string, byte array, enum, message, list or map counts 0, and so does an empty packed list. Every
- * length-framed field is counted through sizeOfFrame.
+ * string, byte array, enum, message, list or map counts 0, and so does an empty packed list. A
+ * length-framed field is counted through sizeOfFrame, except for a string: CodedOutputStream
+ * counts its length prefix together with its UTF-8 bytes.
+ *
+ * A size has to fit in an int. Sums are therefore kept in a long and checked before they are
+ * narrowed, so a field that is too large is refused and never wraps round to a small or negative
+ * count.
  */
 package io.galronia.sdk.grpc.serializer;
 
@@ -19,6 +24,10 @@
 
 /**
  * The sizes of what Writer writes, byte for byte.
+ *
+ * <p>A string, byte array, message, list or map whose encoded size is more than
+ * {@link Integer#MAX_VALUE} bytes has no valid count. Sizing one throws an
+ * {@link ArithmeticException} that states the size.
  */
 public final class SizeUtils {
 
@@ -50,11 +59,17 @@
     public static int sizeOf(int number, String value) {
         // Null counts 0 because Writer skips a null string. An empty string still counts its tag
         // and a zero length.
-        return value == null ? 0 : CodedOutputStream.computeStringSize(number, value);
+        if (value == null) {
+            return 0;
+        }
+        // The count without the tag includes the length prefix. CodedOutputStream adds prefix and
+        // bytes in an int, so a string right at the limit may come back negative.
+        long size = CodedOutputStream.computeStringSizeNoTag(value);
+        return checkedSize(number, CodedOutputStream.computeTagSize(number) + size);
     }
 
     public static int sizeOf(int number, byte[] value) {
-        return value == null ? 0 : CodedOutputStream.computeByteArraySize(number, value);
+        return value == null ? 0 : sizeOfFrame(number, value.length);
     }
 
     public static int sizeOf(int number, Numeric value) {
@@ -67,6 +82,9 @@
         }
         // A 300-byte body under field 1 counts 1 tag byte, 2 length bytes and the 300 body bytes:
         // 303 in all.
+        //
+        // A message adds up its own fields, and that sum may have wrapped. A negative body is
+        // refused by sizeOfFrame.
         return sizeOfFrame(number, value.sizeOf());
     }
 
@@ -76,13 +94,15 @@
     }
 
     public static <T> int sizeOf(int number, List<T> values, BiFunction<Integer, T, Integer> sizer) {
-        int size = 0;
+        // Each element may fit while the field as a whole does not: 64 elements of 64 MiB are
+        // already more than 4 GiB.
+        long size = 0;
         if (values != null) {
             for (T value : values) {
                 size += sizer.apply(number, value);
             }
         }
-        return size;
+        return checkedSize(number, size);
     }
 
     public static <T> int sizeOfPack(int number, List<T> values, Function<T, Integer> sizer) {
@@ -90,37 +110,73 @@
         if (values == null || values.isEmpty()) {
             return 0;
         }
-        return sizeOfFrame(number, sizeOfElements(values, sizer));
+        // The unchecked sum goes in, so that a failure can name the field.
+        return sizeOfFrame(number, sumOf(values, sizer));
     }
 
     public static <K, V> int sizeOf(
         int number, Map<K, V> map,
         BiFunction<Integer, K, Integer> keySizer, BiFunction<Integer, V, Integer> valueSizer
     ) {
-        int size = 0;
+        long size = 0;
         if (map != null) {
             for (Map.Entry<K, V> entry : map.entrySet()) {
                 // Each entry is its own frame. A key sized 3 and a value sized 2 under field 4
                 // give 1 + 1 + 5 = 7.
-                size += sizeOfFrame(number, keySizer.apply(1, entry.getKey()) + valueSizer.apply(2, entry.getValue()));
+                long body = keySizer.apply(1, entry.getKey());
+                body += valueSizer.apply(2, entry.getValue());
+                size += sizeOfFrame(number, body);
             }
         }
-        return size;
+        return checkedSize(number, size);
     }
 
     /**
      * A length-framed field: its tag, its length and its bytes.
      */
-    private static int sizeOfFrame(int number, int size) {
-        return CodedOutputStream.computeTagSize(number) + CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+    private static int sizeOfFrame(int number, long size) {
+        // The body is checked first, because the length of the prefix depends on it. The total is
+        // checked again, because tag and prefix can push a body that fits over the limit.
+        int body = checkedSize(number, size);
+        long prefix = CodedOutputStream.computeTagSize(number) + CodedOutputStream.computeUInt32SizeNoTag(body);
+        return checkedSize(number, prefix + body);
+    }
+
+    /**
+     * Narrows the size of a field to an int, or throws if it does not fit.
+     */
+    private static int checkedSize(int number, long size) {
+        if (!fits(size)) {
+            throw new ArithmeticException(
+                "Field " + number + " has a size of " + size + " bytes, outside 0 to " + Integer.MAX_VALUE
+            );
+        }
+        return (int) size;
+    }
+
+    /**
+     * A negative size is one that wrapped before it got here.
+     */
+    private static boolean fits(long size) {
+        return size >= 0 && size <= Integer.MAX_VALUE;
     }
 
     /**
      * Package-private so that Writer can compute the same packed length that it writes as the
-     * prefix.
+     * prefix. No field number is known here, so a failure states only the size.
      */
     static <T> int sizeOfElements(List<T> values, Function<T, Integer> sizer) {
-        int size = 0;
+        long size = sumOf(values, sizer);
+        if (!fits(size)) {
+            throw new ArithmeticException(
+                "Packed elements have a size of " + size + " bytes, outside 0 to " + Integer.MAX_VALUE
+            );
+        }
+        return (int) size;
+    }
+
+    private static <T> long sumOf(List<T> values, Function<T, Integer> sizer) {
+        long size = 0;
         for (T value : values) {
             size += sizer.apply(value);
         }
